When a copy fails partway, for example because the disk fills up or the destination stream fails to close, the truncated file is left in the FileBrowser folder. A category whose selected items all have a recorded size of 0 crashes on its first chunk. Failed copies should leave nothing behind, the zero total should not break the copy, and the log should name the files involved.

copyFile removes its output only when a cancel is noticed inside the read loop. An I/O error ends up in the FileNotFoundException or IOException catch, which sets result to false and prints a stack trace, but the half-written destination stays on disk. copyCategory does not pass that path to mediaIndexer, so the file is never indexed, yet it keeps its place under the category folder. On the next run the same name clashes and a unique path is chosen beside the broken file. A failing bos.close() is worse: it is only printed, and result stays true even though buffered bytes may never have reached the file.

Progress has a separate fault. reportStep is totalSize / 100, and the percent is copiedBytes * 100 / totalSize. If the recorded sizes of the selected items add up to 0 while a file really has content, every chunk passes the "greater than reportStep" test and the division throws ArithmeticException. The exception leaves copyFile, copyCategory's empty catch swallows it, and the item is skipped with a partial file left behind. Say one item is recorded as 0 bytes but is 20,000 bytes long. Today the first 8192-byte chunk throws. With the change the chunk reports 100, the copy finishes, and the item is removed from the list as usual.

I will clean up once, after the finally block, when result is false and the output exists. By then both streams are closed, so every failure path ends the same way: I/O error, close failure, and cancel. The delete in the cancel branch can stay, since deleting a file that is already gone does nothing. A close failure now sets result to false, so that copy is treated as failed and the source stays listed. The catch blocks log through Log.e under the "FileBrowser" tag already used here, with the source and destination paths. When totalSize is 0 the percent falls back to 100 and no division happens. Otherwise the computed percent is unchanged.

copyCategory always hands copyFile a destination that did not exist beforehand, so deleting on failure only removes what this copy wrote. A test should check that an IOException mid-stream leaves no destination file, that a copy returns false when close fails, and that a zero-size selection with real content still produces progress messages instead of dropping the item.

@@ -222,16 +222,20 @@
 					copiedBytes += c;
 					if ((copiedBytes - lastReportedBytes) > reportStep) {
 						lastReportedBytes = copiedBytes;
-						sendProgress(currentType, (int) (copiedBytes * 100 / totalSize));
+						// totalSize is 0 when the recorded sizes of the selected items add up to
+						// nothing although the file has content; report the category as done
+						// instead of dividing by zero.
+						int percent = totalSize > 0 ? (int) (copiedBytes * 100 / totalSize) : 100;
+						sendProgress(currentType, percent);
 					}
 				}
 				bos.flush();
 			}catch (FileNotFoundException e) {
 				result = false;
-				e.printStackTrace();
+				Log.e("FileBrowser", "Cannot open " + fromFile + " or " + toFile, e);
 			}catch (IOException e) {
 				result = false;
-				e.printStackTrace();
+				Log.e("FileBrowser", "Copy failed from " + fromFile + " to " + toFile, e);
 			}finally{
 				if (bis != null)
 					try {
@@ -244,9 +248,16 @@
 					try {
 						bos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// a failed close can mean buffered data never reached the file
+						result = false;
+						Log.e("FileBrowser", "Cannot close " + toFile, e);
 					}
 				bos = null;
+			}
+			// Drop whatever was written of a failed or cancelled copy so no truncated file is
+			// left under FileBrowser.
+			if (!result && outputFile.exists()) {
+				outputFile.delete();
 			}
 		}else{
 			result = false;
